The media service test only reads a shared render type once both the owner's game and the watched game already have their sessions. A service that let an owner's session answer for the watched game while nothing is being watched would still pass, as would one that mishandled a watched session started through render type 0. Please cover the two slots filled on their own, in either order: filling one must leave the other reading null, and types 0 and 2 must share one session whichever of them starts it. Each case should start from a freshly registered service. Keep the existing checks.

The present test resets the registry, registers GameInit, looks the service up and then asserts that slot 1 is empty. Near its end it repeats the init for type 1 and finally reads type 0, expecting the session that type 2 created. By that last read both slots are occupied, because the comments there speak of a second init for type 1 and of a session already created by type 2.

That leaves a gap in what the type 0 read can prove. It shows that the shared types prefer the watched game's session when there is one, but says nothing about what they return when there is none. The only empty read is for type 1, at the very start, when nothing has been built at all. The independence of the two slots is therefore never examined with just one of them filled.

Take a service whose getMediaApi falls back to the owner's session when the watched slot is empty. Under the present lines, type 0 is read after type 2 has its session, so the call returns live and the assertion passes. Under the new lines, only type 1 is initialised, and getMediaApi(2) and getMediaApi(0) must both give null. The faulty service returns owner for them and fails at the first of the two assertions. That matters to callers, since a non-null answer for the watched game would point them at the wrong session.

The second example goes the other way round. Today type 0 is only ever read, never used to start a session. If initMediaApi(0, ...) built a session but kept it somewhere type 2 cannot see, the closing assertion would still hold, because it relies on type 2 having done the creating. In the new case type 0 starts the session, getMediaApi(2) must return that same object, a following initMediaApi(2, ...) must return it once more, and getMediaApi(1) must still be null.

I want these as separate cases and not as more assertions in the existing method. That method fills both slots, and an empty-slot check depends on the moment at which it runs, so weaving the new reads between its steps would make the order hard to follow. Filling the watched slot first is also impossible there without rearranging checks that I want to leave as they are. Two short methods, each filling a single slot, say plainly which property broke when one fails.

Several test methods need the same starting point, so the registration moves into a method run before each of them, with the service held in a field. The alternative is to copy the reset, the registration and the lookup into every method, and a copy that forgot the reset could be answered by a service from an earlier test, which is exactly what the existing comment warns about. The instanceof check on the service and the null check on slot 1 stay in the existing method, since they belong to what it verifies and not to the setup.

The setup now carries more weight than before, because JUnit 4 does not promise that methods run in the order they are written. Each null assertion relies on the registration producing a service with no sessions. The existing null check for type 1 already rests on the same assumption, and GameInit probably creates a new GameMediaSvr each time it is registered. It still has to be checked that sessions live in that instance and not in static state; if they were static, the null checks could fail depending on which method ran first.

There is one subtle trap in the case that starts from type 0. If initMediaApi returned null there, comparing the result with getMediaApi(2) would be comparing null with null, and assertSame would be satisfied. I therefore assert that the session is non-null before comparing anything with it. The owner case needs no such guard for its main purpose, because what it pins down is that types 2 and 0 give null; the assertSame for type 1 is there to show that the read finds the session that init just returned.

I do not assert anything about which listener a repeated init leaves in place. The existing comment only says that a second init with a fresh listener returns the first session, and the empty NoEvents callbacks give no way to observe more than that. The new cases stay with identity and emptiness per slot, and they need nothing beyond JUnit's own Before and assertNotNull.

@@ -5,6 +5,7 @@
  */
 package com.talmero.dygamemedia.lib.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 
 import com.dy.dymedia.api.DYMediaEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMediaSvrTest {
+    private GameMediaService service;
+
+    /**
+     * Registers the media service anew for each test, so that every test starts with empty slots
+     * whatever order the tests run in.
+     */
+    @Before
+    public void registerMediaService() {
+        // Resetting the registry first keeps a service that an earlier test registered in this
+        // sandbox from answering the lookup below.
+        ServiceCenter.getInstance().initialize(false);
+        new ModuleManager().registerModuleByName(GameInit.class.getName());
+        service = ServiceLocator.getService(GameMediaService.class);
+    }
+
     /**
      * GameInit files the media service under GameMediaService; the owner's game (render type 1)
      * and the watched game get their own media session, created once per slot, and every other
@@ -36,11 +53,6 @@
      */
     @Test
     public void ownerAndLiveGamesKeepOneMediaSessionEach() {
-        // Resetting the registry first keeps a service that an earlier test registered in this
-        // sandbox from answering the lookup below.
-        ServiceCenter.getInstance().initialize(false);
-        new ModuleManager().registerModuleByName(GameInit.class.getName());
-        GameMediaService service = ServiceLocator.getService(GameMediaService.class);
         assertTrue(service instanceof GameMediaSvr);
         // No initMediaApi call has run yet, so slot 1 is empty and the lookup gives null instead
         // of building a session.
@@ -55,6 +67,35 @@
         assertSame(owner, service.initMediaApi(1, new NoEvents()));
         // Render type 0 is one of the other types, so it reads the session that type 2 created.
         assertSame(live, service.getMediaApi(0));
+    }
+
+    /**
+     * Filling the owner's slot leaves the watched game's slot empty, so render types 2 and 0 read
+     * null and never fall back to the owner's session.
+     */
+    @Test
+    public void ownerSessionLeavesLiveSlotEmpty() {
+        GameSession owner = service.initMediaApi(1, new NoEvents());
+
+        assertSame(owner, service.getMediaApi(1));
+        assertNull(service.getMediaApi(2));
+        assertNull(service.getMediaApi(0));
+    }
+
+    /**
+     * The watched game's slot can be filled first, and through render type 0: type 2 then shares
+     * that session, while the owner's slot stays empty.
+     */
+    @Test
+    public void liveSessionStartedByOtherTypeLeavesOwnerSlotEmpty() {
+        GameSession live = service.initMediaApi(0, new NoEvents());
+
+        // Without this check, a null session would match an empty slot in the lookup below.
+        assertNotNull(live);
+        assertSame(live, service.getMediaApi(2));
+        // The slot is already filled, so an init for type 2 builds no second session.
+        assertSame(live, service.initMediaApi(2, new NoEvents()));
+        assertNull(service.getMediaApi(1));
     }
 
     /**
